Product lists are kept per goods type, but the page position is not. The store holds one current page and one maximum page, both taken from the latest product response, and the list can only be read for that response's type. A screen returning to a tab loaded earlier cannot ask for that tab's list or learn how far it was loaded. Let callers read, for any goods type they name, the cached products, the page last stored and the maximum page. A page that was dropped must not count as stored. What existing callers get must not change.

The store already treats product lists as something per goods type: productListMap holds one accumulated list for each. The paging numbers beside it are not treated that way. currentPage and maxPage are two plain int fields, so a response for one type overwrites what was known about another, while the other type's list stays in the map with no record of how far it got.

The reading side has the same limit. getProductList takes no argument and looks up whatever goodsType currently holds, which is the type of the latest product response. HomePageFragment hands the goods type, both page numbers and the list to its product list module together, which works for the response that has just arrived. For a tab loaded earlier there is no way to get the same set of values out of the store, although the products are still cached.

A concrete case: type A loads pages 1 and 2 of 5, then type B loads page 1 of 3. Under the present lines currentPage is 1, maxPage is 3 and getProductList returns B's products. A's two pages sit in the map, but nobody can read them or learn that page 3 is the next one to request. With the new lines, asking for A gives its list, a loaded page of 2 and a maximum of 5, while asking for B gives 1 and 3. The calls without an argument still answer for B.

The simplest idea would be to copy currentPage into a per-type map on every successful response. That would be wrong, because currentPage is the number the response carries, not the number of a page that was kept. For a type already cached, the page is appended only when its number equals the action's count. The comment there gives the example: page 3 arriving with count 2 is dropped, yet currentPage is already 3. A caller trusting a copied 3 would request page 4 and leave a hole in the list.

So I keep a separate loadedPage that moves forward only where products really enter the list. In the dropped case, with page 2 stored before, currentPage reads 3 as it does today and loadedPage for that type stays 2, so the next request can be for page 3 again. The maximum is different: it is a statement about the whole type rather than about the page, so I take it from every successful response, including one whose page is dropped.

Page 1 needs its own care. When it arrives for a cached type, the list is cleared before the count is compared. If the count is not 1, the list ends up empty, because nothing is appended after the clear. loadedPage therefore has to return to 0 at the clear and become 1 only if the append follows. Setting it just once, at the append, would leave an old number such as 4 describing an empty list.

The first successful response for a type is stored whatever its page number, so there loadedPage takes currentPage without a comparison. If that first page happens to be 3, the list holds only page 3 and loadedPage is 3. That is why I describe the value as the page stored last, not as a count of pages held. The state object goes into its map right after the list goes into productListMap, and this is the only place where the store creates either entry, so the cached branch can rely on finding the state. The new list is filled before either put, so a failure while copying products leaves neither behind.

I put the two numbers in a small private holder in a map beside productListMap, and not in two Integer maps, because they are always created together and belong to the same list. Replacing the value type of productListMap itself would also work, but it would touch every line that reads the list for no gain. For reading, I add variants of the list and maximum getters that take a goods type, plus one getter for the loaded page. I don't call that last one a current page, because it deliberately differs from the existing number when a page is dropped.

For a type with nothing cached, the list getter returns null, matching what getProductList does now, and the two numbers are 0. The returned list is the live cached one, again as with the existing getter. The shared fields are assigned as before, and I add no new store action, so existing listeners should notice nothing. The class comment and the comment about dropped pages need a few words so they cover the new state.

A test should pin down four things: two types loaded in turn keep separate numbers and lists; page 3 with count 2 leaves the loaded page at 2 while the shared current page is 3; page 1 with a count other than 1 gives an empty list and a loaded page of 0; and an unknown type gives null, 0 and 0. It should also check that the getters without an argument still follow the latest response.

@@ -4,7 +4,8 @@
  * action's data to its response type, copies fields out when the result code is 100, and posts a
  * store action to announce the change. Several handlers share the single hasError flag, so its
  * value reflects whichever of them ran last. Product lists live in productListMap keyed by goods
- * type, and getProductList reads the entry for the goods type of the latest product response.
+ * type, and getProductList reads the entry for the goods type of the latest product response unless
+ * a goods type is passed to it. pageStateMap keeps the paging state that belongs to each list.
  */
 package plugin.luckybuy;
 
@@ -32,6 +33,11 @@
      * for that type and is never removed here.
      */
     private HashMap<String, List<ProductSummary>> productListMap = new HashMap<>();
+    /**
+     * Maps a goods type to the paging state of its list; an entry is created together with the one
+     * in productListMap.
+     */
+    private HashMap<String, PageState> pageStateMap = new HashMap<>();
     private String goodsType;
     private int currentPage;
     private int maxPage;
@@ -102,18 +108,30 @@
 
             // Product lists are cached per goods type; page 1 replaces the cached list
             if (productListMap.get(goodsType) != null) {
-                if (data.getCurrentPage() == 1) productListMap.get(goodsType).clear();
+                PageState pageState = pageStateMap.get(goodsType);
+                pageState.maxPage = maxPage;
+                if (data.getCurrentPage() == 1) {
+                    productListMap.get(goodsType).clear();
+                    pageState.loadedPage = 0;
+                }
                 // For a type already cached, the page is appended only when its number equals the
                 // action's count; for example page 3 arriving with count 2 is dropped, though
-                // currentPage and maxPage were already updated from it.
-                if (currentPage == action.getCount())
+                // currentPage and maxPage were already updated from it. loadedPage moves only when
+                // the page really goes into the list.
+                if (currentPage == action.getCount()) {
                     productListMap.get(goodsType).addAll(data.getProductList());
+                    pageState.loadedPage = currentPage;
+                }
             } else {
                 // The first successful response for a type is stored whatever its page number, in
                 // a new list so later clear calls never touch the response's own list.
                 ArrayList<ProductSummary> list = new ArrayList<ProductSummary>();
                 list.addAll(data.getProductList());
+                PageState pageState = new PageState();
+                pageState.loadedPage = currentPage;
+                pageState.maxPage = maxPage;
                 productListMap.put(goodsType, list);
+                pageStateMap.put(goodsType, pageState);
             }
             post(new IndexedSelectStoreAction(0));
         } else {
@@ -197,6 +215,31 @@
         return productListMap.get(goodsType);
     }
 
+    /**
+     * Returns the cached list of the given goods type, whichever type was loaded last, or null when
+     * nothing is cached for it.
+     */
+    public final List<ProductSummary> getProductList(String type) {
+        return productListMap.get(type);
+    }
+
+    /**
+     * Returns the number of the page stored last for the given goods type, or 0 when no page is
+     * stored. Unlike getCurrentPage(), it ignores pages that were dropped.
+     */
+    public final int getLoadedPage(String type) {
+        PageState pageState = pageStateMap.get(type);
+        return pageState == null ? 0 : pageState.loadedPage;
+    }
+
+    /**
+     * Returns the latest known maximum page of the given goods type, or 0 when nothing is cached.
+     */
+    public final int getMaxPage(String type) {
+        PageState pageState = pageStateMap.get(type);
+        return pageState == null ? 0 : pageState.maxPage;
+    }
+
     public final PicLinkInfo getPromotionInfo() {
         return promotionInfo;
     }
@@ -253,4 +296,15 @@
     public final int getRemainTimes() {
         return remainTimes;
     }
+
+    /**
+     * Paging state of one cached product list.
+     */
+    private static final class PageState {
+        /**
+         * Number of the page stored last; 0 after the list is cleared and until a page is added.
+         */
+        private int loadedPage;
+        private int maxPage;
+    }
 }
